Tapping a comment row in the video comment list does nothing at all. Only the small avatar icon reacts, by opening the commenter's profile. The row already has a click listener, but its body is empty. Screens that show comments, such as the video detail page and the all-comments page, cannot react when a user taps a comment, for example to reply to it or to show it in full.

The adapter should let the hosting screen optionally learn which comment was tapped and where it sits in the list. A tap on the avatar should keep its current behaviour. Screens that do not opt in should see no difference.

The adapter binds one row per comment bean. In `bindItem` it loads the icon with Glide and sets the name, time and content text. It then attaches two click listeners. The one on `holder.smallImage` posts a sticky `PersonDetailEvent` and starts the person detail activity. The one on `holder.itemView` has an empty `onClick`. A tap anywhere on the row outside the icon is therefore consumed by that listener and goes nowhere. The adapter also has no way to tell anyone about a tap, so the activities that use it cannot attach behaviour to a row either.

The gap is the missing link between a row tap and the host. The adapter is built in two places, the all-comments activity and the video detail activity, each with a context and the data list from a response. Only the host knows what a comment tap should mean, whether that is a reply box, an expanded view or something else. So the adapter should report the tap and leave the action to the host, rather than hard-coding a second activity launch the way the icon does.

I want a small public callback interface nested in the adapter. It has one method that receives the tapped `VideoCoListDataBean` and its position. There is also a setter for it, and a field holding the listener, which starts out null. I considered a third constructor argument, but both existing call sites pass exactly two arguments and must keep compiling unchanged. A setter is optional by nature, and it lets the video detail activity, which keeps the adapter in its `commentAdapter` field, attach the listener whenever it likes. I also considered posting another sticky event, as the icon does. That fits a screen change, but a row tap is usually handled by the screen that already holds the list, so a plain callback is simpler and leaves nothing lingering on the bus.

Inside the row listener I do not want to reuse the captured `position` the way the icon listener does. RecyclerView does not necessarily rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`, so the index captured at bind time can go stale. At tap time I read `holder.getAdapterPosition()` instead. That requires `holder` to be final for the anonymous class, so the parameter of `bindItem` gains `final`. This is invisible to callers, since `onBindViewHolder` still passes the same holder. I leave the icon listener exactly as it is, because this task is about row taps and its behaviour should not shift under anyone.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up, and in that case the tap should be dropped. Second, the list is held by reference, so a host could shrink it without notifying the adapter. Comparing the position against `getItemCount()` guards that, and it also covers a null list, since `getItemCount()` reports zero then. When no listener is set the tap returns at once, which is exactly today's no-op. Screens that never call the setter therefore behave as before.

A tap on the small icon does not reach the row listener. The icon has its own click listener and consumes the event, so avatar taps keep opening the profile and never report a comment tap as well. I state this in the interface's comment so the host knows not to expect both.

Take a concrete case. The list holds three comments and the user taps the middle row. Today the empty `onClick` runs and nothing happens. With the new lines and a listener set, the listener receives `items.get(1)` and the position 1. Now suppose the host removes the first comment and calls `notifyItemRemoved(0)`, and the user then taps the row that was originally bound at position 1 without it being rebound. The captured `position` would still be 1 and would point at what was originally the third comment. `getAdapterPosition()` returns 0, so the listener gets the comment that is actually shown in that row.

The remaining changes are documentation. The file's header comment describes what taps do, so it needs a sentence about row taps being reported to an optional listener and doing nothing without one. The new field, setter and interface get short comments in the same style as the existing ones. The comment about the icon listener reading the bind-time index stays true, because that listener is untouched.

A test should pin down several things. A row tap with no listener set does nothing and throws nothing. A row tap with a listener reports the bean and index of the row as currently laid out, including after an item above it has been removed with a notification. A tap on the small icon still posts the person event and does not call the row listener. Setting the listener back to null returns row taps to no-ops.

Nothing else has to change. Both construction sites keep their two-argument calls. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour. The layout and view ids are untouched. The video detail activity and the all-comments activity can adopt the new setter later, each on its own terms.

@@ -2,7 +2,8 @@
  * Shows one videodetal_item row per VideoCoListDataBean, binding its icon, name, creation time and
  * content. onCreateViewHolder and onBindViewHolder delegate to createItemView and bindItem.
  * Tapping the small icon posts a sticky PersonDetailEvent with that entry's user id and video id,
- * then opens the person detail activity.
+ * then opens the person detail activity. Tapping anywhere else on the row reports that entry and
+ * its current position to an optional OnCommentClickListener; with none set the tap does nothing.
  */
 package com.prilavan.biaoke.adapter;
 
@@ -33,11 +34,22 @@
      * Held by reference, not copied. A null list gives zero rows.
      */
     ArrayList<VideoCoListDataBean> items;
+    /**
+     * Told when a row is tapped outside the small icon. Stays null until the host sets one.
+     */
+    OnCommentClickListener commentClickListener;
 
 
     public VideoCoListAdapter(Context context, ArrayList<VideoCoListDataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null turns row taps back into no-ops.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     public VideoCoListViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -47,7 +59,7 @@
         return new VideoCoListViewHolder(LayoutInflater.from(context).inflate(R.layout.videodetal_item, parent, false));
     }
 
-    public void bindItem(VideoCoListViewHolder holder, final int position) {
+    public void bindItem(final VideoCoListViewHolder holder, final int position) {
         // No placeholder is set. DiskCacheStrategy.ALL keeps both the source and the resized icon
         // on disk.
         Glide.with(this.context).load(items.get(position).getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.smallImage);
@@ -55,10 +67,21 @@
         // The creation time is shown exactly as the bean's string holds it, with no formatting.
         holder.timeView.setText(items.get(position).getDt_create());
         holder.contentView.setText(items.get(position).getContent());
+        // A row tap is reported with the row's position at tap time, not the one captured at bind
+        // time, so rows that shifted after an insert or removal still report the right entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Nothing to report to when the host has not asked for row taps.
+                if (commentClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                // The row is being removed or the list shrank without a notification.
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                commentClickListener.onCommentClick(items.get(current), current);
             }
         });
         // The listener reads items.get(position) at tap time, using the index captured when the
@@ -82,6 +105,14 @@
     public int getItemCount() {
         // A null list reports zero rows, so bindItem never runs against it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Receives taps on a whole comment row. The small icon keeps its own behaviour and its taps
+     * do not reach this listener.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(VideoCoListDataBean comment, int position);
     }
 
     /**
